Reports can be fetched by name only one at a time. A caller that needs a handful of them has to loop over the single lookup, drop repeated names and misses itself, and then sort the outcome to match the order the factory uses for its arrays.

We want to hand over several names at once and get back the matching reports, sorted by name. A repeated name should yield its report once. A name that matches nothing should simply be left out, and no matches should mean an empty array. Existing lookups must behave exactly as they do now.

The lookup by name, `restoreForName`, takes one `String`, fetches the current `UnitOfWork`, builds a `RestoreForNameDelegate` for `Report.class` and that name, and casts whatever `executeDelegate` returns to `Report`. That is all the factory offers for names. Anyone who wants three particular reports has to write the loop themselves, and each pass through it asks for the current unit of work again.

The loop is not hard to write, but every caller has to settle the same small questions: what to do with a name that occurs twice, what to do with a name that finds nothing, and in which order to present the outcome. The factory already has an answer to the last one, because its existing array result is sorted with `Persistent.NameComparator` before it is returned. A hand-written loop gives the order of the input instead, so two lists of reports from the same factory can look different for no good reason.

A concrete case shows the difference. Suppose reports called Audit and Nightly exist, Weekly does not, and a caller has the names Nightly, Weekly, Audit, Nightly. Looping over the present method runs the delegate four times and leaves the caller with Nightly, probably a null for Weekly, then Audit, then Nightly again. With the new method the repeated name collapses first, so the delegate runs three times, Weekly contributes nothing, and the result is a two-element array holding Audit and then Nightly, assuming the comparator orders names alphabetically as its name suggests.

I considered restoring every report and filtering the array down to the wanted names. That would load reports nobody asked for, and it would need its own idea of when a name matches, which could drift from whatever rule `RestoreForNameDelegate` applies. Running the same delegate once per distinct name keeps a single definition of a match. The cost is one execution per name, which is acceptable for the handful of names this is meant for. A delegate that takes many names at once would be a larger piece of work outside this class.

To keep both paths on that one definition, I move the delegate call into a private `restoreForName` that takes the unit of work as well as the name. The public single lookup becomes a call to it with `UnitOfWork.getCurrent()`, so it still builds the same delegate, runs it on the current unit of work and returns the same cast result. Its signature and its declared `PersistenceException` stay as they are. That matters because the report helper for scripts calls it through `getInstance()` with a report name and uses the returned `Report`.

The new `restoreForNames` fetches the unit of work once and passes it to every lookup, so all reports in one result come from the same one. It puts the names into a `LinkedHashSet`, which drops exact repeats and keeps the order of first appearance, so the lookups run in a predictable sequence even though the final order is set by the sort. Names that differ only in case or spacing count as different names here. If the delegate happened to match them to the same report, that report would appear twice; I leave that alone, because guessing at the matching rule would be worse than respecting the strings as given.

For a name without a match I expect the delegate to give null, which I infer from the plain cast and return in the single lookup; that still has to be checked against the delegate. The null check skips such names, and it is also what keeps a null element from reaching the comparator. The alternative was to return nulls at the matching positions, but that rules out sorting and makes every caller check each element. Failing on the first miss would be harsher than the single lookup, which raises nothing of its own. If the delegate throws, the exception passes straight through and no partial array is returned.

Leaving misses out does mean a caller has to notice a short result if every name is required. The Javadoc therefore says that the array can be shorter than the names passed in, and that repeats count once, so a difference in length does not by itself prove a miss. An empty array of names runs no lookup and gives an empty `Report` array.

The sort is now needed in two places, so it goes into a small private `sortReportsByName`, and the existing array method calls it where it called `Arrays.sort` directly. It uses the same comparator and still sorts in place, so the order there does not move. The class comment also gains a sentence on the ways to restore reports and on the shared ordering, which is now a property of more than one method.

A test should pin down the mixed case above: repeated names give one element, an unknown name gives none, and the order follows the comparator when the input is in another order. It should also cover an empty input and an input where nothing matches, both expecting an array of length zero and not null. For the single lookup, one known and one unknown name are enough to show that moving the delegate call has not altered what callers get.

@@ -6,10 +6,15 @@
 import com.torrotix.anthill3.domain.persistent.RestoreForNameDelegate;
 import com.torrotix.anthill3.persistence.UnitOfWork;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Factory class for Report domain objects.
+ * Factory class for Report domain objects. Reports are restored singly by id or name, several at
+ * a time by their names, or all together. Arrays of Reports are always sorted by name.
  */
 public class ReportFactory extends Factory {
 
@@ -67,7 +72,35 @@
         System.arraycopy(temp, 0, result, 0, temp.length);
 
         // Sorted in place by name before it is returned.
-        Arrays.sort(result, new Persistent.NameComparator());
+        sortReportsByName(result);
+
+        return result;
+    }
+
+
+    /**
+     * Restore the persisted Reports with the given names. A name that occurs more than once is
+     * looked up once, and a name without a matching Report adds nothing to the result, so the
+     * array can be shorter than the names passed in.
+     *
+     * @param names the names to search for, in any order
+     * @return an array with the matching Reports, sorted by name; empty if there are none
+     * @throws PersistenceException
+     */
+    public Report[] restoreForNames(String[] names) throws PersistenceException {
+        // One UnitOfWork serves all the lookups.
+        UnitOfWork scope = UnitOfWork.getCurrent();
+        Set<String> distinctNames = new LinkedHashSet<String>(Arrays.asList(names));
+        List<Report> found = new ArrayList<Report>(distinctNames.size());
+        for (String name : distinctNames) {
+            Report report = restoreForName(scope, name);
+            if (report != null) {
+                found.add(report);
+            }
+        }
+
+        Report[] result = found.toArray(new Report[found.size()]);
+        sortReportsByName(result);
 
         return result;
     }
@@ -81,10 +114,24 @@
      * @throws PersistenceException
      */
     public Report restoreForName(String name) throws PersistenceException {
-        UnitOfWork uow = UnitOfWork.getCurrent();
+        return restoreForName(UnitOfWork.getCurrent(), name);
+    }
 
+
+    /**
+     * Sort the given Reports in place by name.
+     */
+    private void sortReportsByName(Report[] reports) {
+        Arrays.sort(reports, new Persistent.NameComparator());
+    }
+
+
+    /**
+     * Look up a single Report by name in the given UnitOfWork.
+     */
+    private Report restoreForName(UnitOfWork scope, String name) throws PersistenceException {
         RestoreForNameDelegate delegate = new RestoreForNameDelegate(Report.class, name);
-        Report result = (Report) uow.executeDelegate(delegate);
+        Report result = (Report) scope.executeDelegate(delegate);
 
         return result;
     }
